The main screen forgets itself whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. Whatever tab the user was on, they come back to the shelf or the recommendation page, as if the app had just started. The embedded pages never get their saved state back. On top of that, the host hands its whole saved bundle to the embedded-activity manager as if every key were a tab. After recreation the user should land on the same tab, the embedded pages should get their own saved state, and one-time guides should not fire again.

The host runs four child activities through a LocalActivityManager and shows their decor views as ViewPager pages. In init it creates the manager and, after creating the AppDataManager, calls dispatchCreate(savedInstanceState), passing the Bundle the activity itself received. The platform expects that call to get the bundle produced earlier by the manager's own saveInstanceState, a bundle keyed by the child tags such as "one" or "two". The host never overrides onSaveInstanceState, so such a bundle is never produced. On recreation the manager instead receives the host's own state, with keys like the view hierarchy entry, and treats each key as an embedded activity id. So the children lose their state, and the manager picks up bogus records for ids that no tab ever uses.

The second half of the problem is in onResume. It looks only at firstResume, which doBusiness sets to true every time the activity is created. It then picks page 0 with the shelf guide when BaseUtil.shouldShowShelf() is true, and page 1 otherwise. Nothing remembers which page was current. Say a user is on the category page, index 2, and rotates the device. Under the present lines they end up on index 0 or 1, never 2. The same happens on page 3, the person centre.

What I want is the usual ActivityGroup pattern, adapted to this host. In onSaveInstanceState I call activityManager.saveInstanceState() and store the result as a nested bundle under a key of the host's own. I also store viewPager.getCurrentItem() and the guide flags. In init I pull that nested bundle back out and give only it to dispatchCreate, or null when there is no saved state. This matches what the manager expects, and it stops the host's own keys from ever reaching the manager. I considered keeping dispatchCreate(savedInstanceState) as is and having onSaveInstanceState write the child states into the top-level bundle directly. That would mix the children's tag keys with the framework's keys in one namespace, and the manager would still iterate over the framework's entries. Nesting them under one key keeps the two apart.

The page is read in init into a new field, restoredPage, which defaults to -1 for a fresh start. Reading it there is enough because init runs before onResume. onResume still uses firstResume as its one-shot gate, because doBusiness resets that flag and the tabs exist by then. Inside the gate I check restoredPage first. If it lies in the range 0 up to but not including TAB_NAMES.length, the pager moves there without animation and the shelf start-up guide is skipped. Otherwise the existing shouldShowShelf branch runs unchanged. Afterwards restoredPage goes back to -1, so a later resume never jumps back.

I put the range check against TAB_NAMES.length there on purpose. handleBackKey indexes TAB_NAMES with the current item, and onPageSelected casts tabGroup.getChildAt(position) to a RadioButton. A bad stored number would reach both. The value only comes from our own getCurrentItem, but a bounds check is cheap. With a value out of range the code simply falls back to the normal start logic.

Moving to the restored page also keeps the tabs in step. setupTabs leaves the pager on item 0, so setCurrentItem(2, false) fires onPageSelected(2). That checks the third RadioButton, and TabCheckListener then posts "reset_shelves" and sets the same item again. For a restored page of 0, onPageSelected does not fire, but the shelf is already showing and tab 0 is already checked by setupTabIcons.

Edit mode is the case that needs a decision. initView always calls resetBottomView(false), so a recreated host starts with the tabs showing and selectedCount at 0. I do not want to carry inEditMode and selectedCount across. The selection itself lives in the shelf child, the count is only an echo of its "change_text_num" events, and a restored count could disagree with what the shelf actually shows. The shelf child, though, now gets its saved state back. Whether it restores its own editing from that still has to be checked. To keep the host and the shelf consistent either way, the restored branch calls resetBookShelfs(). That posts "reset_shelves", the same signal the back key uses to leave editing, so after recreation both sides are out of edit mode. For restored pages other than 0 the tab listener posts it too. The extra post is harmless, since every tab change already posts it.

The person-centre guide flag is another piece of state lost today. It lives as personShow inside PageChangeListener, and setupTabs creates a fresh listener on every creation. Its doc comment says the guide is requested only on the first visit to page 3 "for this listener". I move the flag into the activity as personGuideAsked, save it and restore it, and the listener reads and sets the host field. BaseApplication.hasShowGuide still gates the actual images, so this only avoids asking again, but the comment has to say the flag now belongs to the screen. bookGuideShown gets the same treatment, and its comment, which talks about "this instance", is updated to say the flag survives recreation.

The restored values go into fields whose initializers run at construction, before BaseActivity calls init. So restoredPage is -1, and both guide flags are false, whenever savedInstanceState is null. When it is not null, I use getInt with -1 as the default and getBoolean with false. That way an older bundle without these keys behaves like a fresh start. The child states are read with getBundle, which returns null when the key is missing, and dispatchCreate accepts null.

In onSaveInstanceState I call super first so the framework state is written, then the nested child bundle, but only when saveInstanceState returns one. Then I store the page and both flags. The manager collects each child's onSaveInstanceState under its tag. That fits here because the four tags in TAB_NAMES are fixed and setupTabs starts them with the same tags on every creation. So the restored record for "three" is matched again when the category page starts under "three".

Two concrete walks. In the first, there is no saved state, as with the Robolectric test that builds the activity with setup() and then dispatches a back ACTION_DOWN. dispatchCreate gets null, restoredPage stays -1, and onResume takes the shouldShowShelf branch exactly as today. The test's back press therefore lands on the same page as before and does the same thing. In the second, the user is on page 3 and has already visited it. The saved bundle holds page 3, the person flag true and the child bundle. On recreation, onResume moves to item 3, and onPageSelected(3) checks the fourth tab. It does not ask for the person guide again because personGuideAsked is true. Today the same scenario lands on page 0 or 1. The first later visit to page 3 then asks for the guide again, because the listener's flag starts false.

A test should pin down several things. Recreating the activity with a bundle taken from onSaveInstanceState while on page 2 must resume on page 2, with the third RadioButton checked. The saved bundle must contain the child-state bundle with the four tags. A fresh start without saved state must still follow shouldShowShelf. The back key on a restored page 1 or 2 should still reach the right child, which proves the child records line up with TAB_NAMES again.

Nothing else in the file needs to move. onPause, onStop and onDestroy keep driving the children as before. uiDestroy and the dialogs are untouched. The event names and the tags that other classes rely on stay exactly as they are.

@@ -87,10 +87,26 @@
 	 * only while this is above zero.
 	 */
 	private int selectedCount = 0;   //选中的数字
+	/** Keys under which onSaveInstanceState stores the host's own state. */
+	private static final String STATE_CHILDREN = "main_child_states";
+	private static final String STATE_PAGE = "main_current_page";
+	private static final String STATE_PERSON_GUIDE = "main_person_guide_asked";
+	private static final String STATE_BOOK_GUIDE = "main_book_guide_shown";
 	/**
 	 * Set again in doBusiness, so onResume chooses the starting page once, after the tabs exist.
+	 * After a recreation that first resume returns to restoredPage instead.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Page that was current when the state was saved, or -1 for a fresh start. onResume uses it
+	 * once and then sets it back to -1.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * True once the person-centre guide has been requested on this screen. It is saved with the
+	 * instance state, so a recreated screen does not ask again.
+	 */
+	private boolean personGuideAsked = false;
 	private Intent downloadIntent;
 	private BroadcastReceiver sdReceiver;
 	private AppDataManager recommendHelper;//推荐数据管理
@@ -117,7 +133,16 @@
 		// driven by hand from this activity's callbacks, starting with dispatchCreate below.
 		activityManager = new LocalActivityManager(this, false);
 		recommendHelper=new AppDataManager();
-		activityManager.dispatchCreate(savedInstanceState);
+		// dispatchCreate expects the bundle produced by the manager's saveInstanceState, keyed by
+		// the tab tags, so only that nested bundle is handed over, never the host's own state.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			personGuideAsked = savedInstanceState.getBoolean(STATE_PERSON_GUIDE, false);
+			bookGuideShown = savedInstanceState.getBoolean(STATE_BOOK_GUIDE, false);
+		}
+		activityManager.dispatchCreate(childStates);
 	}
 
 	@Override
@@ -323,16 +348,22 @@
 
 	@Override
 	protected void onResume() {
-		// Picks the first page only on the first resume after doBusiness. If
-		// BaseUtil.shouldShowShelf() is true, it shows the shelf with its guide; otherwise it
-		// shows the recommendation page at index 1. Later resumes keep the current page.
+		// Picks the first page only on the first resume after doBusiness. After a recreation it
+		// returns to the page saved in onSaveInstanceState and closes any shelf editing, since the
+		// delete bar always starts hidden. Otherwise, if BaseUtil.shouldShowShelf() is true, it
+		// shows the shelf with its guide, or else the recommendation page at index 1. Later
+		// resumes keep the current page.
 		if (firstResume) {
-			if (BaseUtil.shouldShowShelf()) {
+			if (restoredPage >= 0 && restoredPage < TAB_NAMES.length) {
+				viewPager.setCurrentItem(restoredPage, false);
+				resetBookShelfs();
+			} else if (BaseUtil.shouldShowShelf()) {
 				showGuide(1001);
 				viewPager.setCurrentItem(0, false);
 			} else {
 				viewPager.setCurrentItem(1, false);
 			}
+			restoredPage = -1;
 			firstResume = false;
 		}
 		super.onResume();
@@ -350,6 +381,20 @@
 	protected void onPause() {
 		activityManager.dispatchPause(isFinishing());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The embedded activities are saved by the manager under their tab tags; init hands this
+		// bundle back to dispatchCreate on recreation.
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_PERSON_GUIDE, personGuideAsked);
+		outState.putBoolean(STATE_BOOK_GUIDE, bookGuideShown);
 	}
 
 	@Override
@@ -572,8 +617,6 @@
 
 	class PageChangeListener implements
 			ViewPager.OnPageChangeListener {
-		private boolean personShow = false;
-
 		@Override
 		public void onPageScrollStateChanged(int position) {
 
@@ -587,13 +630,14 @@
 		/**
 		 * Keeps the radio tabs in step with the page by checking the group child at the same
 		 * index, so the RadioGroup must hold a RadioButton at each page index. The person-centre
-		 * guide is requested only on the first visit to page 3 for this listener.
+		 * guide is requested only on the first visit to page 3 of this screen; the flag lives in
+		 * the activity and is kept across recreation.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
-			if (personShow == false && position == 3) {
-				personShow = true;
+			if (personGuideAsked == false && position == 3) {
+				personGuideAsked = true;
 				showGuide(1003);
 			}
 		}
@@ -681,8 +725,9 @@
 	// 书架页面的4个新手指引
 	private boolean bookGuideShown=false;
 	public void bookGuideImages() {
-		// The flag is set before the BOOK_GUIDE check, so this instance tries the shelf guide at
-		// most once, even when the check reports it was already shown.
+		// The flag is set before the BOOK_GUIDE check, so this screen tries the shelf guide at
+		// most once, even when the check reports it was already shown. The flag is saved with the
+		// instance state, so a recreated screen does not try again.
 		if(!bookGuideShown){
 		    bookGuideShown=true;
 		    if (!BaseApplication.hasShowGuide(context, "BOOK_GUIDE")) {
